Searching the contact picker by phone number only works when the digits are typed with the same spacing and punctuation as the stored number. Typing 0612 should also find a contact saved as "06 12 34 56 78", and vice versa. E-mail search must behave as it does today.

With a non-empty query, filterContacts keeps a row when the lower-cased name or the lower-cased column-3 value contains the query as typed. That suits names and addresses, but a phone number is often stored with spaces, dots, hyphens or parentheses. For "06 12 34 56 78", the query "0612" gives false, because the characters after "06" are a space and then "12". The contact drops out of the list although the user typed its number correctly. The reverse fails too: "06 12" does not find "0612345678".

I add a third way to match, used only when shareType is 1: strip those separators from both the number and the query, then test containment again. "06 12 34 56 78" becomes "0612345678", which contains "0612", and the query "06 12" becomes "0612" and finds the compact form. The two existing tests stay in front, so every row kept today is still kept. I considered reducing both sides to digits only, but then a name search such as "jean 2" would shrink to "2" and pull in every number with a 2 in it. Removing only separators leaves "jean2", which no ordinary number contains.

A query made only of separators, such as "-", strips to an empty string, and every string contains the empty string. The helper therefore returns false in that case and leaves the decision to the present tests. E-mail addresses are excluded because dots and hyphens are meaningful there: "ab" should not start matching "a.b@example.com". The one visible widening is that digits now match across group boundaries, so "23" finds "06 12 34 56 78", which is what someone typing part of a number expects.

National and international forms remain distinct: "0612" still does not find "+33 6 12", since equating them needs country rules. Tests should pin "0612" and "06 12" against both the spaced and the compact number, "-" against a number without hyphens, and the "ab" e-mail case. The comment on filterContacts describes the matching rule, so it has to mention the new case.

@@ -225,8 +225,24 @@
 	}
 
 	/**
+	 * Tells whether a phone number contains the query once spaces, dots, hyphens and parentheses
+	 * are left out of both, so "0612" finds "06 12 34 56 78". Always false for e-mail addresses
+	 * and for a query made only of such separators.
+	 */
+	private boolean matchesPhoneNumber(String number, String query) {
+		if (shareType != 1) {
+			return false;
+		}
+		String separators = "[\\s().-]";
+		String strippedQuery = query.replaceAll(separators, "");
+		return !strippedQuery.isEmpty()
+				&& number.toLowerCase().replaceAll(separators, "").contains(strippedQuery);
+	}
+
+	/**
 	 * With no query, every row is returned through readAllContacts. Otherwise a row is kept when
-	 * its lower-cased name or column-3 value contains the query, which is already lower case. For
+	 * its lower-cased name or column-3 value contains the query, which is already lower case, or
+	 * when column 3 is a phone number that matches it regardless of separators. For
 	 * example, query "an" keeps "Anne" because "anne" contains "an", and query "06" keeps any
 	 * number containing "06". Because moveToFirst rewinds the cursor, the same cursor can be
 	 * filtered again on each keystroke.
@@ -246,7 +262,8 @@
 					name = cursor.getString(2);
 					id = cursor.getString(3);
 					timestamp = cursor.getLong(1);
-					if (name.toLowerCase().contains(query)|| id.toLowerCase().contains(query)) {
+					if (name.toLowerCase().contains(query)|| id.toLowerCase().contains(query)
+							|| matchesPhoneNumber(id, query)) {
 						contact = new Contact(name, id, timestamp);
 						if (!list.contains(contact)) {
 							list.add(contact);
